In the route prices list, stripes and dividers are only right for the positions rows had when they were bound. When a route is added, removed or moved while the list is on screen, unchanged rows keep their old look. Two neighbouring rows can then share a background, and the row that used to be last still has no divider although another row now follows it.

Rows that are already showing should take the stripe and divider of their new position after such a change, without their content being bound again and without disturbing the list's item animations.

The style of a row depends on two things that are not part of the Route: its position and the total count. Today bind computes both hasDivider and the background from layoutPosition and itemCount, and bind only runs from onBindViewHolder. The adapter hands TripRouteDiffUtil to CoreAdapter, so list changes probably arrive as fine-grained insert, remove and move notifications. RecyclerView does not rebind a row merely because its neighbours changed, so a shifted row keeps the style of its old position.

Take three routes A, B and C. A is bound at 0 with all_style_button_default, B at 1 with all_style_button_default_highlight, and C at 2 with the default drawable again and hasDivider false. If B is removed, C moves to position 1 but is not rebound, so A and C sit next to each other with the same background. With the new code C is restyled for position 1 of 2 and gets the highlight drawable, while hasDivider stays false because C is still last.

The divider fails in a different case. Append D to A, B and C: D is bound at 3 with hasDivider false, which is right for the last row. C was bound when itemCount was 3, so its hasDivider is also false, and nothing separates C from D. After the change, C is evaluated as position 2 of 4, the condition 2 != 3 holds, and the divider appears. The rule itself is correct, including the lone row that keeps its divider, so I leave it alone and only run it at more moments.

The obvious alternative is to call notifyItemRangeChanged with a payload for the shifted rows. I decide against it for two reasons. Issuing it from inside an observer callback is delicate, because the adapter may already report its final itemCount while the notifications still describe intermediate lists. Issuing it later starts another change pass, and the default item animator ends a running fade-in when it handles a change on the same holder. Only a drawable and one binding variable need to be set, so I can set them directly on the holders.

That requires knowing which holders are bound. I collect them in onBindViewHolder and drop them in onViewRecycled. This is better than walking the children of the RecyclerView, because a row that has just scrolled off may wait in the view cache and return without a new bind. Such a holder has not been recycled yet, so it stays in the set and is restyled with the others. The set only lives as long as the adapter, which TicketRoutePricesFragment holds through autoCleared.

The trigger is an AdapterDataObserver that reacts to inserts, removals and moves. Plain item changes do not shift anything and already cause a bind, and a full data set change rebinds every row, so neither needs handling. One list update can produce several notifications, and the order in which observers are called is not something I want to rely on. The observer therefore posts a single Runnable to the main looper and replaces one that is still pending. The Runnable then sees all the notifications of that update, at the cost that a shifted row may show its old style for about one frame.

In that Runnable I read adapterPosition rather than layoutPosition, because adapterPosition takes updates into account that the layout has not processed yet. It is NO_POSITION for a row that is being removed, and such a row keeps its look while it animates out. During a normal bind layoutPosition remains the input, so a freshly bound row gets the same style as before. Restyling a row whose position has not changed does no harm, since the same inputs give the same values.

The constructor keeps its signature, so the fragment's RoutePricesAdapter(appExecutors) call is unaffected. One consequence of registering the observer in init is that RecyclerView.Adapter refuses setHasStableIds once an observer exists. I still have to check that no code calls it on this adapter after construction, though that is unlikely for a list driven by a diff callback.

Tests should run against a laid-out RecyclerView. They should remove the middle of three routes and expect alternating backgrounds, and append a fourth route and expect a divider on the third row but not on the fourth. Going from two routes to one should leave a lone row with a divider. A move should be covered too, as well as a row that scrolls just out of view, is shifted by an insert and scrolls back.

@@ -2,10 +2,13 @@
  * Lists Route price rows in a RecyclerView, with striped backgrounds and dividers between rows.
  * onCreateViewHolder inflates row_ticket_route_prices through TripRouteViewHolder.create.
  * onBindViewHolder then passes each item with the total count, so the holder can style itself from
- * its position.
+ * its position. Rows that are already bound are styled again when rows are inserted, removed or
+ * moved, because their position or the total count may have changed without a new bind.
  */
 package vn.solbetor.androidx.ticket.screens.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,40 @@
 
 class RoutePricesAdapter(appExecutors: AppExecutors) :
     CoreAdapter<Route>(appExecutors, TripRouteDiffUtil()) {
+
+    // Holders between bind and recycle, including those waiting off screen in the view cache.
+    private val boundHolders = mutableSetOf<TripRouteViewHolder>()
+
+    private val restyleHandler = Handler(Looper.getMainLooper())
+
+    private val restyleRows = Runnable {
+        boundHolders.forEach { holder ->
+            // adapterPosition already includes updates that are not laid out yet. A row that is
+            // being removed has no position and keeps its style while it animates out.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.bindRowStyle(position, itemCount)
+            }
+        }
+    }
+
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestyle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRestyle()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRestyle()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowShiftObserver)
+    }
 
     class TripRouteViewHolder(override val binding: RowTicketRoutePricesBinding) :
         DataBindingViewHolder<Route>(binding) {
@@ -44,12 +81,19 @@
         fun bind(item: Route?, itemCount: Int) {
             super.bind(item)
             binding.item = item
+            bindRowStyle(layoutPosition, itemCount)
+        }
+
+        /**
+         * Sets only what depends on the position and the total count, not the Route itself.
+         */
+        fun bindRowStyle(position: Int, itemCount: Int) {
             // A lone row still gets a divider; otherwise only the last row goes without one. With
             // 3 routes, rows 0 and 1 get one and row 2 does not.
-            binding.hasDivider = itemCount == 1 || layoutPosition != itemCount - 1
-            // Even layout positions use the default drawable and odd ones use the highlight
-            // drawable, which gives alternating stripes.
-            if (layoutPosition % 2 == 0) {
+            binding.hasDivider = itemCount == 1 || position != itemCount - 1
+            // Even positions use the default drawable and odd ones use the highlight drawable,
+            // which gives alternating stripes.
+            if (position % 2 == 0) {
                 itemView.setBackgroundResource(R.drawable.all_style_button_default)
             } else {
                 itemView.setBackgroundResource(R.drawable.all_style_button_default_highlight)
@@ -65,10 +109,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TripRouteViewHolder).bind(getItem(position), itemCount)
+        val routeHolder = holder as TripRouteViewHolder
+        boundHolders.add(routeHolder)
+        routeHolder.bind(getItem(position), itemCount)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as TripRouteViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripRouteViewHolder {
         return TripRouteViewHolder.create(parent)
     }
+
+    /**
+     * One list update can send several notifications, so the rows are styled once after the last.
+     */
+    private fun scheduleRestyle() {
+        restyleHandler.removeCallbacks(restyleRows)
+        restyleHandler.post(restyleRows)
+    }
 }
